The coronal raise angle of a joint about its shoulder is worked out twice in the gesture solver: once for the arm that drives the avatar and once for the elbow agreement check. The sign flip per side and the mirror flip must stay identical in both copies. If they drift apart, the elbow fallback is judged against a differently defined angle. The angle should be defined in one place, with unchanged results.

Today `solveArm` takes the driver joint's offset from the shoulder as `dx` and `dy`. It negates `dx` for the right side, negates it again when `mirrored` is set, and passes it to `atan2` to get `raiseDeg`. `elbowAgrees` does the same steps for the elbow, under a local named `ex`, to get `elbowRaise`. It then compares that with `state.lastRaiseDeg`, the last raise the arm emitted from the first copy. That comparison only means something if both numbers use the same convention: 0 hanging down, 90 straight out, 180 overhead, positive outward on either side, flipped when mirrored. Right now that holds only because two blocks of code are kept in sync by hand. The comment explaining the convention sits next to just one of them.

I want a single private method that takes the screen array, a shoulder index, a joint index and the side, and returns the raise in degrees. It has to be an instance method because it reads `mirrored`. The explanation of the convention moves into its doc comment, so it describes the one definition. Both call sites shrink to one call each. In `solveArm` I keep the local `dx` and `dy`, because the extent check still needs them to reject arms folded too close to the shoulder. That means the offset is computed twice on the driver path. The cost is two subtractions, and it keeps the method free of extra out-parameters.

A second, smaller duplication sits in `solveArm`. It calls `screenDist` on the two shoulders directly, while a `shoulderSpan` helper that does exactly that already exists and is passed into `elbowAgrees`. I switch the `span` line to use `shoulderSpan(screen)`, so the shoulder span has one spelling as well. I considered passing the elbow's `dx` and `dy` into `elbowAgrees` instead of the indices. That would still leave the sign and mirror handling written out twice, which is the part that matters.

Nothing a caller sees changes. The float operations run in the same order on the same values, so every angle is bit-identical. Take a right arm, not mirrored, with the shoulder at x 0.5, y 0.3 and the wrist at x 0.3, y 0.3. Then dx is −0.2 and dy is 0. The side flip gives 0.2, and atan2(0.2, 0) gives 90° today and after the change. With the arm hanging, the elbow directly below the shoulder gives dx 0 and dy 0.2, which is 0° either way. With `mirrored` set, the same outstretched wrist gives −90° in both versions.

A test should feed fixed landmark arrays for both sides, mirrored and not. It should assert that `rightArmRaise` and `leftArmRaise` keep their current values. It should also check that an elbow within 70° of the held raise still takes over after the wrist drops out, and one beyond 70° does not. The `span < 1e-4F` guards in both places stay exactly as they are.

@@ -191,7 +191,7 @@
         // Extent is measured in shoulder spans, so the threshold doesn't depend on distance from
         // the camera. Example: a span of 0.20 with the hand 0.04 from the shoulder gives extent
         // 0.2. That is below 0.25, so the arm is held or dropped.
-        float span = screenDist(screen, Keypoints.LEFT_SHOULDER, Keypoints.RIGHT_SHOULDER);
+        float span = shoulderSpan(screen);
         // The span is the divisor just below; a near-zero span would blow up the extent.
         if (span < 1e-4F) return holdOrDrop(s, out, rightSide, now);
         float dx = x(screen, driver) - x(screen, shoulder);
@@ -199,12 +199,8 @@
         float extent = (float) Math.sqrt(dx * dx + dy * dy) / span;
         if (extent < MIN_ARM_EXTENT) return holdOrDrop(s, out, rightSide, now);
 
-        // coronal raise: sign flipped per side so positive means outward
-        float x = rightSide ? -dx : dx;
-        if (mirrored) x = -x;
-        // Raise is 0 with x = 0 and dy > 0, 90 with dy = 0 and x > 0, and 180 along −dy. Using
-        // atan2 keeps overhead poses in range rather than folding them back.
-        float raiseDeg = (float) Math.toDegrees(Math.atan2(x, dy));
+        // coronal raise, positive outward on either side (see raiseAngle)
+        float raiseDeg = raiseAngle(screen, shoulder, driver, rightSide);
 
         // sagittal forward/back via depth (toward camera = −back)
         float forwardDeg = 0f;
@@ -265,16 +261,25 @@
             return true; // no wrist baseline recently → nothing to disagree with
         }
         if (span < 1e-4F) return false;
-        float dx = x(screen, el) - x(screen, s);
-        float dy = y(screen, el) - y(screen, s);
-        float ex = rightSide ? -dx : dx;
-        if (mirrored) ex = -ex;
-        float elbowRaise = (float) Math.toDegrees(Math.atan2(ex, dy));
+        float elbowRaise = raiseAngle(screen, s, el, rightSide);
         float d = Math.abs(elbowRaise - state.lastRaiseDeg);
         // Example: an elbow at 170° against a held raise of −170° gives d = 340, folded to 20,
         // which agrees.
         if (d > 180f) d = 360f - d; // angular distance, handles the ±180 wrap
         return d <= ELBOW_AGREE_DEG;
+    }
+
+    /** Coronal raise (degrees) of {@code joint} about {@code shoulder}. The
+     * horizontal offset is sign-flipped per side so positive means outward, and
+     * flipped again when mirrored. Raise is 0 with that offset 0 and dy > 0, 90
+     * with dy = 0 and the offset > 0, and 180 along −dy. Using atan2 keeps
+     * overhead poses in range rather than folding them back. */
+    private float raiseAngle(float[] screen, int shoulder, int joint, boolean rightSide) {
+        float dx = x(screen, joint) - x(screen, shoulder);
+        float dy = y(screen, joint) - y(screen, shoulder);
+        float outward = rightSide ? -dx : dx;
+        if (mirrored) outward = -outward;
+        return (float) Math.toDegrees(Math.atan2(outward, dy));
     }
 
     private static float shoulderSpan(float[] screen) {
